On the new vehicle screen, a VIN typed by hand does nothing until the keyboard's search key is pressed, and a mistyped one goes unremarked until then. A complete VIN entered in the field should look up the car model by itself, once per VIN. Characters a VIN cannot contain, too many characters, or an unfinished VIN on leaving the field should be pointed out at the field. The search key must keep working as it does now, and a VIN that arrives from another screen must not trigger any extra lookup.

The screen already has two routes from a VIN to a car model. One is the search action in the VIN field, where a text of exactly 17 characters goes to getListCarModelByVin and a shorter one gets the toast about needing 17 characters. The other is the activity result, which stores the value and looks it up straight away. Someone who types the VIN and moves on to the next field gets neither.

The leftover that shows the gap is mVINFocus. The focus listener on etVin writes it every time focus changes, just as the neighbouring listener does for mPhoneFocus, but the comment on the two flags gives a purpose only to mPhoneFocus, which gates the phone lookup in afterTextChanged. The VIN deserves the same treatment: complete text in a focused field is a clear enough signal to start the lookup.

The obvious place would be the activity's own afterTextChanged, beside the phone check. I decide against it. That callback is shared between fields, so while the VIN field has focus it can also fire for a change elsewhere, for example when a lookup fills in the model name. A check there would then be judging the VIN on somebody else's change. A separate watcher attached only to etVin runs when that text changes and at no other time, and the phone logic stays untouched.

The core rule is small. When the VIN changes and the field has focus, I work out whether anything is wrong with it. If nothing is, the length is 17 and it is not the VIN last dealt with, the lookup starts. Remembering that VIN in mHandledVin is what gives once per VIN. Comparing without regard to case makes sense because a change of case alone does not make a different VIN.

Take lsvau2a37n2183294, which is 17 characters. Today typing the last 4 only updates the text and the save button's state, and the lookup waits for the search key. With the new watcher the first 16 characters report no problem and start nothing, and the 17th calls getListCarModelByVin with the text exactly as typed. If the user deletes the 4 and types it again, the VIN equals mHandledVin and no second request goes out.

That last case is a deliberate trade. I could forget the remembered VIN as soon as the text becomes incomplete, so retyping would search again. But a VIN delivered from another screen is remembered before the field shows it, and an intermediate change could wipe the memory and bring on the very lookup I want to avoid. The search key remains the way to repeat: it calls the lookup for any 17 characters, without consulting the remembered value.

Then there is the feedback. VINs use digits and Latin letters except I, O and Q, so a constant string of allowed characters is enough for the check. For LSVAU2A37N21832O4, again 17 characters, the present search action sends it off with the letter O in it. The new check finds the O, sets an error on the field naming that character, and holds back the automatic lookup. Pressing search still sends it, since I don't want to take away what works today.

Length needs different treatment depending on the moment. A VIN of 14 characters is normal while somebody is typing and only a mistake once they leave, so the missing count is reported only on loss of focus; for 14 characters it says 3 are missing. An empty field gets no error at all, because an error there would only nag someone passing through. Too many characters can be reported at once: 18 characters report one too many, where the search action currently has no branch for them and stays silent. The layout may already limit the length, which would make that branch rare but harmless.

I prefer setError on the field to another toast. A toast disappears and does not say which field it concerns, and one shown on every bad keystroke would pile up. The error stays with the field and reappears when the user returns to it. It does have to be cleared explicitly, since the framework only promises to reset it on key input, so the watcher sets null whenever the text is fine or changes without focus.

Values that do not come from the keyboard need care, because the field may still hold focus when the user returns from another screen. The vin_result message today only stores the VIN, and it has to stay that way. Routing it through a small helper that records the VIN as handled before setting the observable means the watcher recognises the text when it arrives. Recording first works whether the binding updates the view immediately or, as is more likely, on a later frame.

The activity result uses the same helper in place of its direct set. It still makes its own lookup on the next line, whatever the length of the value, and the watcher stays quiet for that same VIN. Without this a scanned code would be looked up twice whenever the VIN field was focused at the time.

The delayed car info message is the third source. setCarInfo probably fills the VIN along with the rest, so I read VIN back right after it and treat that value as handled. Reading it through get() assumes the field is an observable of String, which fits the String values passed to set, though it has to be checked in the view model. A related case is a phone lookup whose answer lands after the user has moved into the VIN field; if it fills in a VIN, the model lookup runs once for it. I accept that, since it is a real VIN and the request is the ordinary one.

The search action keeps its three outcomes and its toast text. I replace its two literal 17s with the shared constant so the automatic path and the manual one cannot drift apart, and its lookup goes through the method that also records the VIN. That way a search followed by an edit back to the same text does not ask again. The activity's public methods and injected fields keep their shape, so the generated injection code is unaffected.

A test should pin down that the 17th valid character typed in a focused field causes exactly one lookup, that retyping it causes none, and that pressing search causes another. It should also cover a VIN containing O that shows an error and starts nothing by itself, a 14-character VIN that gets its message only on leaving, an empty field that gets none, and a vin_result message that stores without looking up while the field is focused.

@@ -58,9 +58,23 @@
 
     /**
      * Focus flags set by the focus listeners; mPhoneFocus is what afterTextChanged uses to decide
-     * whether a change may start the phone lookup.
+     * whether a change may start the phone lookup, and mVINFocus does the same for the VIN watcher
+     * and the model lookup.
      */
     private boolean mPhoneFocus, mVINFocus;
+    /**
+     * Number of characters in a complete VIN.
+     */
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Characters a VIN may contain: digits and capital letters without I, O and Q.
+     */
+    private static final String VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+    /**
+     * The VIN that was last looked up or filled in from elsewhere; the VIN watcher starts no lookup
+     * for it.
+     */
+    private String mHandledVin;
     /**
      * Created in initRV and also used by onActivityResult, so initViews must have run before any
      * result comes back.
@@ -104,7 +118,7 @@
         mBinding.personPhone.addTextChangedListener(this);
 
         mBinding.personPhone.setOnFocusChangeListener((v, hasFocus) -> mPhoneFocus = hasFocus);
-        mBinding.etVin.setOnFocusChangeListener((v, hasFocus) -> mVINFocus = hasFocus);
+        initVinField();
 
         mBinding.etVin.setOnEditorActionListener(this);
 
@@ -125,13 +139,15 @@
         Messenger.getDefault().register(this, BuildCarActivity.class.getSimpleName(), () -> {
             mBinding.carLicence.postDelayed(() -> {
                 mViewModel.setCarInfo();
+                // A VIN that comes with the car info was not typed, so it starts no model lookup.
+                mHandledVin = mViewModel.VIN.get();
                 mBinding.saveBtn.setSelected(mViewModel.getSaveBtnState());
             }, 500);
 
         });
         // A VIN received this way is only stored; unlike a result for request code 2, it starts no
         // model lookup.
-        Messenger.getDefault().register(this, "vin_result", String.class, vin -> mViewModel.VIN.set(vin));
+        Messenger.getDefault().register(this, "vin_result", String.class, vin -> fillVin(vin));
         // A picked company also supplies the account holder, so the name and id for both are
         // filled from the same item.
         Messenger.getDefault().register(this, "company", CompanyBean.Items.class, items -> {
@@ -199,6 +215,99 @@
     }
 
     /**
+     * Wires the checks and the automatic model lookup of the VIN field. It has a watcher of its own
+     * because the shared one also runs for other fields, such as the model name that a lookup
+     * fills in.
+     */
+    private void initVinField() {
+        mBinding.etVin.setOnFocusChangeListener((v, hasFocus) -> {
+            mVINFocus = hasFocus;
+            // A short VIN is a mistake only once the user leaves the field; before that it is
+            // still being typed.
+            if (!hasFocus) {
+                String vin = mBinding.etVin.getText().toString();
+                mBinding.etVin.setError(getVinProblem(vin, true));
+            }
+        });
+        mBinding.etVin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onVinChanged(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows what is wrong with the VIN while it is being entered, and looks up the model once it is
+     * complete. A change without focus was not typed, so it only clears an old error.
+     */
+    private void onVinChanged(String vin) {
+        if (!mVINFocus) {
+            mBinding.etVin.setError(null);
+            return;
+        }
+
+        String problem = getVinProblem(vin, false);
+        mBinding.etVin.setError(problem);
+        // The field shows capitals whatever was typed, so a change of case is not a new VIN.
+        if (problem == null && vin.length() == VIN_LENGTH && !vin.equalsIgnoreCase(mHandledVin)) {
+            searchByVin(vin);
+        }
+    }
+
+    /**
+     * Looks up the models for a VIN and remembers it, so that the watcher does not ask again.
+     */
+    private void searchByVin(String vin) {
+        mHandledVin = vin;
+        mViewModel.getListCarModelByVin(vin);
+    }
+
+    /**
+     * Stores a VIN that comes from another screen. It is remembered before it is set, so that the
+     * watcher already knows it when the text reaches the field.
+     */
+    private void fillVin(String vin) {
+        mHandledVin = vin;
+        mViewModel.VIN.set(vin);
+    }
+
+    /**
+     * Returns the message for the first problem found in the VIN, or null if there is none.
+     *
+     * @param finished true when the user has left the field, so that missing characters count as a
+     *                 problem; an empty VIN never does
+     */
+    private String getVinProblem(String vin, boolean finished) {
+        for (int i = 0; i < vin.length(); i++) {
+            char c = Character.toUpperCase(vin.charAt(i));
+            if (VIN_CHARS.indexOf(c) < 0) {
+                return "vin码不能包含字符：" + c;
+            }
+        }
+
+        int missing = VIN_LENGTH - vin.length();
+        if (missing < 0) {
+            return "vin码多了" + (-missing) + "位";
+        }
+        if (finished && missing > 0 && vin.length() > 0) {
+            return "vin码还差" + missing + "位";
+        }
+
+        return null;
+    }
+
+    /**
      * 改变radiobutton中图标的尺寸
      */
     private void changeDrawableSize(RadioButton rb, int ResoutID) {
@@ -248,9 +357,9 @@
         // cases by returning true.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String vin = mBinding.etVin.getText().toString();
-            if (vin.length() == 17) {
-                mViewModel.getListCarModelByVin(vin);
-            } else if (vin.length() < 17) {
+            if (vin.length() == VIN_LENGTH) {
+                searchByVin(vin);
+            } else if (vin.length() < VIN_LENGTH) {
                 ToastUtils.showToast("vin码需要17位");
             }
 
@@ -278,7 +387,7 @@
                 if (TextUtils.isEmpty(result)) {
                     result = data.getStringExtra("code");
                 }
-                mViewModel.VIN.set(result);
+                fillVin(result);
                 mViewModel.getListCarModelByVin(result);
             } else if (requestCode == 4660) {
                 mViewModel.onActivityResult(data);
